A report's status can be changed in memory, but the name of the staff member who handled it is fixed when the object is built. After staff move a report out of OPEN, the object still names no resolver, or an earlier one. Reopening keeps the old name too. Anything that shows the report from that object then tells the wrong story. Staff actions need a way to change the status and the recorded handler together. Putting a report back to OPEN should clear the handler, and moving it out of OPEN without a name should be refused. The existing status setter must keep working for current callers.

The model holds a report's lifecycle in two fields that belong together: `status`, which is mutable through `setStatus`, and `resolvedBy`, which is `final` and only ever comes from a constructor. The two constructors for new reports pass `null` for it, and the stored-row constructor copies whatever the row carried. So once a `Report` exists, its status can move while the name of whoever moved it cannot.

In the program, the report manager changes a report by calling `report.setStatus(newStatus)`, and the detail dialog renders `report.getResolvedBy()` as text and checks `report.getStatus() == ReportStatus.OPEN`. Those two readers depend on the same pair of fields. Today they can disagree. Take a freshly loaded open report whose `resolvedBy` is `null`. After `setStatus` moves it to any status other than OPEN, the status says it was handled, but `getResolvedBy()` still returns `null`. Take the opposite case: a stored report with some non-OPEN status and `resolvedBy` "Mod". If it is put back with `setStatus(ReportStatus.OPEN)`, `isOpen`-style checks pass, yet `getResolvedBy()` still answers "Mod". The model cannot express "this staff member handled it" and cannot forget it again.

The cause is the `final` modifier on `resolvedBy` combined with a setter that only touches half of the state. The fix has to live here, because no caller can repair it from outside. Building a fresh `Report` through the thirteen-argument constructor just to change one name would work, but it is clumsy. It would also force every caller to copy every field correctly. The natural home for "a staff member resolved this" is a method on the report itself.

The shape I am going with is two operations that change status and resolver as one step. `resolve(ReportStatus, String)` moves the report to a non-OPEN status and records the trimmed staff name. `reopen()` sets the status to OPEN and clears the resolver to `null`. I am also adding `isOpen()` and `hasResolver()` so readers can ask the obvious questions without comparing against the enum or testing for null and empty strings themselves. The field stops being `final`; that is the whole point. Nothing outside the class can change it after construction except through `resolve` and `reopen`.

I considered changing `setStatus` itself, for example clearing the resolver whenever the status becomes OPEN. That would silently change what the existing manager call does, and it still gives no way to record a name when leaving OPEN. It could also surprise the persistence side, which probably writes status and resolver as separate columns. So `setStatus` stays byte-for-byte the same in behaviour and only gains a comment. The comment says it changes the status alone and points to the paired operations. Current callers compile and behave exactly as before; they can move over when they are ready.

I also considered an in-memory resolution timestamp next to the name. The stored-row constructor has no such value, and the row format should not change for this. A time that exists only until the next reload would be misleading, so I am leaving it out.

Validation in `resolve` is part of the feature, not a generic guard. Resolving to OPEN makes no sense; that is what `reopen()` is for, so a `null` or OPEN status throws `IllegalArgumentException`. A resolution with no name would recreate exactly the inconsistency being fixed, so a `null` or blank name is rejected too. The messages state what a resolution needs. Trimming matters because names typed into dialogs or commands can carry stray spaces. For example, `resolve(someClosedStatus, "  Mod ")` leaves the report with that status and `getResolvedBy()` returning "Mod". `resolve(ReportStatus.OPEN, "Mod")` throws and leaves both fields untouched, because both checks run before any assignment.

Resolving an already resolved report is allowed. A second staff member may move a report from one closed status to another, and the record should then name the latest handler. So `resolve` overwrites both fields without looking at the previous status. `reopen()` on a report that is already OPEN is harmless: the status stays OPEN and the resolver is `null`, which covers a stored row that was OPEN yet carried a stale name.

`hasResolver()` treats an empty string the same as `null`. The stored-row constructor takes `resolvedBy` straight from the database, and older rows or other writers may store "" rather than NULL. The detail dialog appending an empty gray text is harmless, but a caller deciding whether to show a "handled by" line should get `false` in both cases. `getResolvedBy()` keeps returning the raw value so nothing that reads it today gets a different result.

Several comments need to stay true. The class comment now explains how a report leaves and re-enters OPEN. The two new-report constructors say the report starts open without a resolver, which their arguments already do with `ReportStatus.OPEN` and `null`. The stored-row constructor notes that the resolver it carries is kept until the report is resolved again or reopened. `getResolvedBy` gets a comment saying it may be `null`.

Nothing else in the file has to change. The constructors keep their signatures, so the repository's `new Report(rs.getInt("id"), …)` call and the manager's bug-report construction compile unchanged. The getters used for inserting and displaying reports return the same values for any report whose state was set the old way. `getTimeAgo` is untouched.

A test should pin the paired behaviour. After `resolve` with a non-OPEN status and a padded name, `getStatus()` equals that status, `getResolvedBy()` equals the trimmed name, `isOpen()` is false and `hasResolver()` is true. `reopen()` afterwards gives OPEN, `null`, true and false. `resolve` with OPEN, with a `null` status, with `null` and with "   " as the name each throw, and the report's previous status and resolver survive the failed call. A stored-row report built with `resolvedBy` "" should report `hasResolver()` as false. A last case should show `setStatus` still leaves the resolver exactly as it was, so the old path is documented by a test rather than by accident.

Afterwards the report manager should probably switch its status change to `resolve` or `reopen`, and the repository still has to be checked for how it writes `resolved_by` on updates. Both are follow-ups in other classes; this change only gives them a correct model to call.

@@ -7,6 +7,9 @@
 /**
  * One player or bug report. New reports start OPEN with the creation time now and have no id
  * until the repository stores them; a bug report has no target and keeps its category as reason.
+ * A report leaves OPEN through {@link #resolve(ReportStatus, String)}, which records the staff
+ * member who handled it together with the new status, and returns to OPEN through {@link #reopen()},
+ * which forgets that staff member again.
  */
 public class Report {
 
@@ -20,25 +23,28 @@
     private final String details;
     private ReportStatus status;
     private final Instant createdAt;
-    private final String resolvedBy;
+    private String resolvedBy;
     private final String serverName;
     private final String location;
 
-    /** A new player report. */
+    /** A new player report, open and without a resolver. */
     public Report(UUID reporterUuid, String reporterName, UUID targetUuid, String targetName,
             String reason, String details, String serverName, String location) {
         this(0, ReportType.PLAYER_REPORT, reporterUuid, reporterName, targetUuid, targetName, reason, details,
                 ReportStatus.OPEN, Instant.now(), null, serverName, location);
     }
 
-    /** A new bug report; the category is kept as its reason. */
+    /** A new bug report, open and without a resolver; the category is kept as its reason. */
     public Report(UUID reporterUuid, String reporterName, String category, String details,
             String serverName, String location) {
         this(0, ReportType.BUG_REPORT, reporterUuid, reporterName, null, null, category, details,
                 ReportStatus.OPEN, Instant.now(), null, serverName, location);
     }
 
-    /** A report as stored, read back from its row. */
+    /**
+     * A report as stored, read back from its row. The resolver it carries is kept until the report
+     * is resolved again or reopened.
+     */
     public Report(int id, ReportType type, UUID reporterUuid, String reporterName, UUID targetUuid, String targetName,
             String reason, String details, ReportStatus status, Instant createdAt, String resolvedBy,
             String serverName, String location) {
@@ -93,16 +99,56 @@
         return status;
     }
 
+    /**
+     * Sets the status alone and leaves the recorded resolver untouched. Staff actions should use
+     * {@link #resolve(ReportStatus, String)} or {@link #reopen()} so that status and resolver stay in step.
+     */
     public void setStatus(ReportStatus status) {
         this.status = status;
+    }
+
+    /** Whether the report still waits for staff, that is whether its status is OPEN. */
+    public boolean isOpen() {
+        return status == ReportStatus.OPEN;
+    }
+
+    /**
+     * Moves the report out of OPEN and records who did it. A report that is already resolved may be
+     * resolved again; it then names the latest staff member.
+     *
+     * @param newStatus the status to move to; must not be OPEN, use {@link #reopen()} for that
+     * @param staffName the name of the staff member handling the report; surrounding blanks are dropped
+     * @throws IllegalArgumentException if the status is null or OPEN, or the name is null or blank
+     */
+    public void resolve(ReportStatus newStatus, String staffName) {
+        if (newStatus == null || newStatus == ReportStatus.OPEN) {
+            throw new IllegalArgumentException("A report can only be resolved to a status other than OPEN");
+        }
+        if (staffName == null || staffName.isBlank()) {
+            throw new IllegalArgumentException("A resolved report needs the name of the staff member");
+        }
+        this.status = newStatus;
+        this.resolvedBy = staffName.trim();
+    }
+
+    /** Puts the report back to OPEN and forgets who resolved it before. */
+    public void reopen() {
+        this.status = ReportStatus.OPEN;
+        this.resolvedBy = null;
     }
 
     public Instant getCreatedAt() {
         return createdAt;
     }
 
+    /** The staff member who last resolved the report, or null when none is recorded. */
     public String getResolvedBy() {
         return resolvedBy;
+    }
+
+    /** Whether a staff member is recorded as having handled the report; an empty name counts as none. */
+    public boolean hasResolver() {
+        return resolvedBy != null && !resolvedBy.isEmpty();
     }
 
     public String getServerName() {
